The filler letters of a grid are drawn uniformly from the whole alphabet, while the hidden words use only a handful of letters. A player can therefore ignore the many filler letters that never occur in any word, such as a Q, X or Z in a fruit grid, and spot the words more easily than intended. I would like an opt-in way to fill the empty cells only with letters that already appear in the placed words. Today's behaviour must stay the default, and a seeded generator must keep producing exactly the same grids.

Today, once every word is placed, `remplirCasesVides` walks the grid and writes `ALPHABET.charAt(random.nextInt(ALPHABET.length()))` into each cell where `estVide` is true. All 26 letters are equally likely. The words themselves are normalised by `TextUtils.normalizeForGrid`, and a theme's vocabulary rarely uses more than a dozen or so distinct letters. So the background contains letters that can never belong to a word, and the player gets a free clue. The class description promises a word search, and its controls over difficulty are the number of words, the grid size and the choice of directions. The filler is the other obvious lever, and it is fixed.

I want an option, off by default, under which the filler is taken from the letters already on the grid. The natural place for the choice is the generator itself. `GridGenerator` already has two constructors: the no-argument one, used by the game controller, and `GridGenerator(Random)`, used by the tests with fixed seeds. I add a third constructor that takes the `Random` and a boolean, store the boolean in a final field, and have `GridGenerator(Random)` delegate to it with `false`. Every existing call site keeps exactly the behaviour it has now.

I could have put the choice on `GameDifficulty`, so that the hard level always uses thematic filler. That would mean changing a model type that this class only reads, and it would tie a presentation choice to the word count and direction rules. A constructor flag stays inside this class and is simple to test.

For the source of the filler letters, I read them from the grid rather than from the list of placed words. Before any filling, the only non-empty cells are word letters, and `estVide` and `getLettre` are already used that way in `placementValide`. I build a string by appending every letter of every occupied cell, so a letter shared at a crossing counts once. Drawing uniformly from that string weights each letter by how often it shows on the grid, which matches the real texture of the words better than a plain set of distinct letters would. The new helper `construireSourceRemplissage` returns `ALPHABET` when the option is off. It also returns `ALPHABET` when no cell is occupied. A theme whose words all normalise to fewer than 2 letters could leave the grid empty, and `random.nextInt(0)` would throw on an empty string.

Seeded reproducibility matters because the tests build generators with `new Random(42)` and `new Random(7)`. In default mode the helper makes no random call and returns `ALPHABET`. The loop then makes the same single `nextInt(26)` per empty cell, in the same row-major order, so the sequence of draws is unchanged. The size assertions, 13 for FRUITS on FACILE and 16 on DIFFICILE, are settled in `genererGrille` before any filling, so they do not move either.

Here is an example. Suppose the only words placed are KIWI and POMME, and they do not cross. Today a given empty cell receives any of the 26 letters with probability 1/26, so a Z is as likely as an I. With the option on, the scan gathers K, I, W, I, P, O, M, M, E in some row-major order, nine letters in all. An empty cell then receives I or M with probability 2/9 each and K, W, P, O or E with 1/9 each, and never a Z. If the two words share a cell, that letter is counted once because the grid holds it once.

There are a few edge cases. The helper runs inside `remplirCasesVides`, which already has to come after placement, so the scan sees only word letters and never earlier filler. The enlarged-grid path also ends in `remplirCasesVides`, so it honours the option with no extra work. `getLettre` probably returns a `char`, since it is compared to `mot.charAt(i)` and `setLettre` receives `charAt` results, so appending it to a `StringBuilder` adds the letter itself. I also update the class comment so it no longer says that the filler is always plain random letters.

A test should pin down two things. First, with `new GridGenerator(new Random(42))` the grid is identical cell for cell to the one built with `new GridGenerator(new Random(42), false)`. Second, with the option on, every cell of the final grid holds a letter that appears in at least one placed word's normalised form.

@@ -16,7 +16,8 @@
 /**
  * Génère une grille de mots mêlés : les mots sont placés en tentant
  * plusieurs positions/directions aléatoires (partage de lettres autorisé),
- * puis les cases vides restantes sont remplies de lettres aléatoires.
+ * puis les cases vides restantes sont remplies de lettres aléatoires
+ * (tirées de tout l'alphabet ou, sur option, des seules lettres des mots placés).
  */
 public final class GridGenerator {
 
@@ -24,13 +25,23 @@
     private static final int TENTATIVES_PAR_MOT = 500;
 
     private final Random random;
+    private final boolean remplissageThematique;
 
     public GridGenerator() {
         this(new Random());
     }
 
     public GridGenerator(Random random) {
+        this(random, false);
+    }
+
+    /**
+     * @param remplissageThematique si vrai, les cases vides sont remplies avec des lettres tirées
+     *                              des mots placés plutôt que de tout l'alphabet
+     */
+    public GridGenerator(Random random, boolean remplissageThematique) {
         this.random = random;
+        this.remplissageThematique = remplissageThematique;
     }
 
     /**
@@ -197,14 +208,36 @@
      * placementValide and block placements.
      */
     private void remplirCasesVides(WordSearchGrid grille) {
+        String source = construireSourceRemplissage(grille);
         int taille = grille.getTaille();
         for (int l = 0; l < taille; l++) {
             for (int c = 0; c < taille; c++) {
                 if (grille.estVide(l, c)) {
-                    char lettreAleatoire = ALPHABET.charAt(random.nextInt(ALPHABET.length()));
+                    char lettreAleatoire = source.charAt(random.nextInt(source.length()));
                     grille.setLettre(l, c, lettreAleatoire);
                 }
             }
         }
     }
+
+    /**
+     * Lettres dans lesquelles puiser pour le remplissage. En mode thématique, chaque case déjà
+     * occupée apporte sa lettre, si bien que les lettres fréquentes des mots le sont aussi dans
+     * le remplissage. Sans aucune lettre posée, on revient à l'alphabet complet.
+     */
+    private String construireSourceRemplissage(WordSearchGrid grille) {
+        if (!remplissageThematique) {
+            return ALPHABET;
+        }
+        StringBuilder lettres = new StringBuilder();
+        int taille = grille.getTaille();
+        for (int l = 0; l < taille; l++) {
+            for (int c = 0; c < taille; c++) {
+                if (!grille.estVide(l, c)) {
+                    lettres.append(grille.getLettre(l, c));
+                }
+            }
+        }
+        return lettres.length() > 0 ? lettres.toString() : ALPHABET;
+    }
 }
